A list adapter built on this base class can only have one row layout: every row is inflated from the same resource, whatever its view type. Lists that mix rows, such as a footer after normal items, must cram everything into one layout and toggle visibility. Let a subclass choose the layout by view type, and let the one-time setup hooks know which kind of row they received. Single-layout adapters must behave as before.

When `getView` has no recycled view, it inflates `getItemResouce()`, which takes no argument. The platform adapter contract already has `getItemViewType` and `getViewTypeCount`, and a subclass may override both, but here that achieves nothing useful: the list keeps separate recycling pools, yet each pool is filled from the same layout. The missing piece is a link between the type of a row and the resource it is inflated from. The need is plausible in this program, since `ActiveAdapter` already tests for `position == getCount() - 1`.

I add an overload, `getItemResouce(int viewType)`, that falls back to the existing abstract method. Passing the position instead would be tempting, but a recycled view is reused at other positions, and the platform only promises that it matches in type. A layout chosen by position could disagree with the type and leave a row bound to the wrong views. Keying on the type makes the layout follow the same value the list uses for recycling. The no-argument method stays abstract, so existing subclasses compile unchanged, and a mixed list can return its most common layout there.

The layout alone is not enough. `setTypeface` and `setOnclickListener` run once per new view and receive the holder but no type, so with two layouts they would have to guess by probing for ids that may be missing. I record the type on the `ViewHolder` before either hook runs and expose it through `getViewType()`. The type is safe to keep there, unlike a position, because it holds for as long as the list recycles the view within its own type. The public one-argument constructor of `ViewHolder` keeps its signature, so a holder built directly with it simply reports type 0.

Take five items where a subclass returns type 1 for position 4 and type 0 otherwise, with a type count of 2. Today positions 0 and 4 both inflate whatever `getItemResouce()` returns. Afterwards position 0 asks for the layout of type 0 and position 4 for that of type 1, and their holders report 0 and 1. For an adapter that overrides none of this, `getItemViewType` yields the platform default 0, the overload returns `getItemResouce()`, and the inflated layout is the same as now.

The main trap is overriding `getItemViewType` without `getViewTypeCount`: the default count is 1, so type 1 falls outside the range the list can pool. I state that in the comment on the overload rather than checking it at run time, since it is the platform's own rule. A test should pin down that an adapter with only the no-argument method inflates that layout, that two types produce two different layouts, and that `getViewType()` is already correct inside both setup hooks.

@@ -34,6 +34,16 @@
 	/** 条目布局 id */
 	public abstract int getItemResouce();
 
+	/**
+	 * 指定类型的条目布局 id，默认所有类型共用 getItemResouce()。
+	 * A list with several kinds of row overrides this together with getItemViewType and
+	 * getViewTypeCount. Types must run from 0 to getViewTypeCount() - 1, because the list view
+	 * keeps one pool of recycled rows per type.
+	 */
+	public int getItemResouce(int viewType) {
+		return getItemResouce();
+	}
+
 	/** 绑定第 position 条数据，返回 convertView。 */
 	public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
@@ -69,8 +79,12 @@
 		// therefore must not depend on a position, and anything bound per position belongs in
 		// getItemView.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(getItemResouce(), parent, false);
+			// The type, unlike the position, stays valid for a recycled view, so the hooks may
+			// read it from the holder.
+			int viewType = getItemViewType(position);
+			convertView = LayoutInflater.from(mContext).inflate(getItemResouce(viewType), parent, false);
 			holder = new ViewHolder(convertView);
+			holder.viewType = viewType;
 			convertView.setTag(holder);
 			setTypeface(holder);
 			setOnclickListener(holder, convertView);
@@ -88,9 +102,15 @@
 	public static class ViewHolder {
 		private final View itemView;
 		private final SparseArray<View> views = new SparseArray<View>();
+		private int viewType;
 
 		public ViewHolder(View itemView) {
 			this.itemView = itemView;
+		}
+
+		/** 条目类型，即新建条目时 getItemViewType 的返回值，默认为 0。 */
+		public int getViewType() {
+			return viewType;
 		}
 
 		@SuppressWarnings("unchecked")
